Let openItemAnimator restore animations selectively. clearItemAnimator can already switch off add, change, move and remove animations one kind at a time, but turning them back on is all or nothing: a screen that only wants its add animation back also gets the cross-fade on item changes and fresh move and remove durations.

openItemAnimator should accept the same numeric codes as clearItemAnimator and leave the kinds not named as they are. Change animations should come back only when the change code is among them. Calls without codes must keep restoring everything, and unknown codes should be ignored, as they are when clearing.

The two methods are meant as a pair, but they do not work at the same level of detail. clearItemAnimator walks a list of codes and zeroes one duration per code, while openItemAnimator takes only the view and unconditionally writes 120 for add, 250 for change, 120 for move and 250 for remove, then turns change animations on for any SimpleItemAnimator. A caller that clears selectively therefore has no way to undo just part of that through this class.

The awkward part is the change flag. clearItemAnimator calls setSupportsChangeAnimations(false) whichever codes it was given, because that is what stops the cross-fade on notifyItemChanged. The callers lean on this: GalleryActivity and GallerySelectorActivity pass code 1, and VIPGenerateActivity passes no codes at all, so for it the flag is the whole effect. I leave all of that alone. What I need to decide is when opening puts the flag back.

I tie the flag to code 1. Suppose a view has been through clearItemAnimator(view, 0, 1), so its add and change durations are 0 and its change animations are off, and the screen now wants only the add animation. Today the only option is openItemAnimator(view), which leaves durations of 120, 250, 120 and 250 and the flag on, so the cross-fade is back. With the new behaviour openItemAnimator(view, 0) sets the add duration to 120, the change duration stays 0, the flag stays off, and move and remove keep whatever values they had. Passing 1 instead sets the change duration to 250 and turns the flag on, without touching add.

There is an asymmetry to spell out. After clearItemAnimator(view, 0) the flag is off although code 1 was never passed, and openItemAnimator(view, 0) does not bring it back. Mirroring the clear side exactly, by switching the flag on for every call, would make that round trip neat but would defeat the request, since asking for add alone would again bring the cross-fade. I prefer the explicit rule and state it in the Javadoc of openItemAnimator and next to the place where the flag is cleared, so that someone reading either side learns about it.

For the signature I use the same trailing int varargs as clearItemAnimator. An existing one-argument call to openItemAnimator still compiles and arrives with an empty array, which I treat as all four kinds. That differs from clearing, where an empty list zeroes no duration, but it is the only reading that keeps present calls intact. A separate overload would give two entry points for one job. Because the compiled signature changes, callers have to be rebuilt, which happens anyway if they are all built together with this class, as is probably the case.

I also consider remembering the durations found at clearing time and putting those back. That would need state per animator in a class that so far has only static methods, plus a rule for a view whose animator is replaced in between. It also answers a different question, namely which values to restore, whereas the gap here is which kinds to restore. The fixed values of 120 and 250 therefore stay exactly as they are.

Since the numbers 0 to 3 are now interpreted in two switches, I give them private names and use those in both, so that the pairing of number and kind is written down once. They are int constants with literal values, so they are valid case labels. Callers keep passing plain numbers, and the values do not move. A private array holding all four in the order add, change, move, remove serves as the list for a call without codes. In that call the flag is now set straight after the change duration rather than after the remove duration; these are independent settings on the animator, so the end state is the same.

The edge cases follow the clear side. A code such as 7 matches no case, so nothing changes and the method still returns true, because an animator was found and nothing threw. Repeated codes only write the same value again. An explicitly null code array fails on its length inside the try block and ends in the existing catch, so it is logged and reported as false. With an animator that is not a SimpleItemAnimator, code 1 sets the duration and skips the flag, as the instanceof check does now.

A test should use a DefaultItemAnimator and first pin the call without codes: 120, 250, 120 and 250 with change animations supported. Next it should clear codes 0 and 1, open with 0, and check that add is 120, change is still 0 and getSupportsChangeAnimations is false; opening with 1 afterwards should give 250 and true. A last case with an unknown code should leave every duration and the flag untouched and return true.

@@ -1,8 +1,8 @@
 /*
  * Switches RecyclerView item animations off and back on by changing the durations of the view's
  * current ItemAnimator. Both methods report false when the view or its animator is null or a call
- * throws. clearItemAnimator can zero each kind of animation separately, while openItemAnimator
- * always restores all four durations and change animations together.
+ * throws. Both take the same codes to pick single kinds of animation. Without codes,
+ * openItemAnimator restores all four durations and change animations together.
  */
 package com.pribevia.work.benefitlife.override.helper;
 
@@ -10,6 +10,15 @@
 import android.support.v7.widget.SimpleItemAnimator;
 
 public final class RecyclerViewHelper {
+
+    // Codes for the kinds of animation, shared by both methods. Callers pass the plain numbers.
+    private static final int ANIM_ADD = 0;
+    private static final int ANIM_CHANGE = 1;
+    private static final int ANIM_MOVE = 2;
+    private static final int ANIM_REMOVE = 3;
+
+    // What openItemAnimator restores when it is called without codes.
+    private static final int[] ALL_ANIMATORS = {ANIM_ADD, ANIM_CHANGE, ANIM_MOVE, ANIM_REMOVE};
 
     private RecyclerViewHelper() {
     }
@@ -30,23 +39,24 @@
                     // off below.
                     for (int anim : animatorList) {
                         switch (anim) {
-                            case 0:
+                            case ANIM_ADD:
                                 tmpAnim.setAddDuration(0);
                                 break;
-                            case 1:
+                            case ANIM_CHANGE:
                                 tmpAnim.setChangeDuration(0);
                                 break;
-                            case 2:
+                            case ANIM_MOVE:
                                 tmpAnim.setMoveDuration(0);
                                 break;
-                            case 3:
+                            case ANIM_REMOVE:
                                 tmpAnim.setRemoveDuration(0);
                                 break;
                         }
                     }
                     // Turning off change animations on a SimpleItemAnimator stops
                     // notifyItemChanged from cross-fading the old and new item views, whichever
-                    // codes were passed.
+                    // codes were passed. openItemAnimator turns them back on only for code 1 or
+                    // when it gets no codes.
                     if (tmpAnim instanceof SimpleItemAnimator) {
                         ((SimpleItemAnimator) tmpAnim).setSupportsChangeAnimations(false);
                     }
@@ -60,21 +70,38 @@
     }
 
     /**
-     * Sets fixed durations of 120 ms for add and move and 250 ms for change and remove, and turns
-     * change animations back on.
+     * Sets fixed durations of 120 ms for add and move and 250 ms for change and remove. Kinds that
+     * are not named keep their current duration. Change animations are turned back on only together
+     * with the change duration.
+     *
+     * @param animatorList
+     *            0->add, 1->change, 2->move, 3->remove. No codes at all means all four.
      */
-    public static boolean openItemAnimator(RecyclerView recyclerView) {
+    public static boolean openItemAnimator(RecyclerView recyclerView, int... animatorList) {
         boolean isSuccess = false;
         if (recyclerView != null) {
             try {
                 RecyclerView.ItemAnimator tmpAnim = recyclerView.getItemAnimator();
                 if (tmpAnim != null) {
-                    tmpAnim.setAddDuration(120);
-                    tmpAnim.setChangeDuration(250);
-                    tmpAnim.setMoveDuration(120);
-                    tmpAnim.setRemoveDuration(250);
-                    if (tmpAnim instanceof SimpleItemAnimator) {
-                        ((SimpleItemAnimator) tmpAnim).setSupportsChangeAnimations(true);
+                    int[] codes = animatorList.length == 0 ? ALL_ANIMATORS : animatorList;
+                    for (int anim : codes) {
+                        switch (anim) {
+                            case ANIM_ADD:
+                                tmpAnim.setAddDuration(120);
+                                break;
+                            case ANIM_CHANGE:
+                                tmpAnim.setChangeDuration(250);
+                                if (tmpAnim instanceof SimpleItemAnimator) {
+                                    ((SimpleItemAnimator) tmpAnim).setSupportsChangeAnimations(true);
+                                }
+                                break;
+                            case ANIM_MOVE:
+                                tmpAnim.setMoveDuration(120);
+                                break;
+                            case ANIM_REMOVE:
+                                tmpAnim.setRemoveDuration(250);
+                                break;
+                        }
                     }
                     isSuccess = true;
                 }
